The chunked HTTP source always sends the same fixed request headers and drops anything else. Headers that the player attaches to a request (the per-request header map that media3 carries in a DataSpec) never reach the server, and the places that build players cannot set extra headers such as a cookie or a different User-Agent for every request a source makes. Every Range request should carry these headers, and every chunk should send them. The byte range and the identity encoding must stay under the source's own control so chunking keeps working. Callers that pass no headers should behave exactly as today.

Today openChunk builds a fresh HttpURLConnection for every chunk and sets exactly three request properties: a hard-coded browser User-Agent, the computed Range, and Accept-Encoding identity. Nothing else from the DataSpec is looked at besides uri, position and length. A DataSpec in media3 also carries httpRequestHeaders, a map of per-request headers, and this source silently ignores it. The Factory has no state at all, so whoever builds a player through it has no way to say "send these headers with every request" either.

This matters more here than for a single-request source, because one open can turn into many connections. If a header is needed for the first request, it is needed for every later Range request that read opens when chunkLeft reaches zero, and for the one opened after an early end of stream. So the headers have to be applied inside openChunk, not once in open.

I want two sources of headers, in a fixed order. The first is a set of defaults supplied through the Factory, which copies them into each instance it creates. The second is spec.httpRequestHeaders for the request at hand. DataSpec headers are applied after the defaults, so a per-request value wins on the same name. This matches how the media3 HTTP sources layer default request properties under DataSpec headers, so callers get the behaviour they probably expect.

Two headers must not be overridable. Range is the whole mechanism of this class: pos, chunkLeft and the clamps against end and total all assume the server is answering exactly "bytes=pos-lastByte". Accept-Encoding identity keeps getContentLengthLong meaningful and keeps in.skip in the 200 fallback counting real file bytes. A compressed body would make both wrong. So a small helper skips any entry whose name matches either one, ignoring case. The code also sets Range and Accept-Encoding after the caller headers, so even a header that slipped past the check would be replaced by setRequestProperty. The explicit skip is still useful because header names differ in case and I would rather not depend on how a given connection implementation normalises keys. Entries with a null name or value are skipped too, since a copied map may hold them.

User-Agent is deliberately not reserved. The hard-coded value is set first, and a caller header then replaces it. That is the main reason someone would pass headers at all. For example, a DataSpec whose headers are {"User-Agent": "Test/1"} makes every chunk go out with "Test/1". Today the browser string is sent no matter what the DataSpec says. A DataSpec whose headers are {"Range": "bytes=0-"} at position 4194304 still sends "bytes=4194304-8388607" under the new code, exactly as now, because the supplied Range is skipped.

For the instance itself I keep the no-argument constructor and make it delegate with an empty map. DownloadService builds the source directly with new ChunkedDataSource() and a plain DataSpec(Uri), whose header map is empty. So its requests are byte-for-byte the same as before. The new constructor takes a map and copies it into a HashMap, so a caller changing its own map afterwards, or the Factory being reconfigured, cannot alter a source that is already open mid-stream. The comment about passing true to the base class moves to the constructor that actually calls super(true).

The Factory gains a map field and a setter that replaces its contents and returns the Factory for chaining. A factory constructed the old way, new ChunkedDataSource.Factory(), has an empty map. So the DASH and progressive factories built in PlaybackService and ShortsScreen produce sources with no extra default headers. Their requests then differ from today only when media3 itself puts headers into the DataSpec, and forwarding those is what this task asks for. createDataSource keeps returning a fresh instance each time, so the file header's note that Factory builds a fresh instance per use remains true. The Korean class comment lists how responses are handled, so I add one line there naming the header sources and the two exceptions.

The new imports are java.util.HashMap and java.util.Map. Collections is already imported and now also provides the empty map for the no-argument constructor. Everything used is either standard library or already in use: DataSpec.httpRequestHeaders is a public field of a class the file reads, and setRequestProperty is already called on the connection.

Edge cases: an empty map on either side adds nothing. Duplicate names between defaults and DataSpec resolve to the DataSpec value. Reserved names in any case ("range", "ACCEPT-ENCODING") are dropped. Null keys or values are dropped. A test with a local server should check several things. With a Factory default of {"X-Test": "a"} and a DataSpec header {"X-Test": "b"}, every chunk request of a read longer than CHUNK carries "b". A supplied Range never changes the Range sent. A supplied Accept-Encoding of gzip still arrives as identity. A plain new ChunkedDataSource() sends only the three original headers.

@@ -20,11 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Range 요청을 CHUNK(4MB) 이하로 잘라 받는 HTTP DataSource.
  * - 206 응답: 요청한 위치부터 받은 Range 본문을 그대로 읽음
  * - 200 폴백: 서버가 Range를 무시하면 입력 스트림을 요청 위치까지 건너뜀 (오프셋이 틀어지지 않음)
+ * - 요청 헤더: Factory 기본 헤더 다음에 DataSpec.httpRequestHeaders 적용 (Range, Accept-Encoding 제외)
  */
 final class ChunkedDataSource extends BaseDataSource {
     /**
@@ -42,11 +45,20 @@
      */
     private long pos, end, total = -1;
     private boolean opened;
+    /**
+     * Headers added to every Range request, copied when the source is built.
+     */
+    private final Map<String, String> defaultHeaders;
+
+    ChunkedDataSource() { this(Collections.emptyMap()); }
 
     /**
      * true marks this source as network-backed for transfer listeners.
      */
-    ChunkedDataSource() { super(true); }
+    ChunkedDataSource(Map<String, String> defaultHeaders) {
+        super(true);
+        this.defaultHeaders = new HashMap<>(defaultHeaders);
+    }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
@@ -78,6 +90,10 @@
         c.setReadTimeout(20000);
         c.setRequestProperty("User-Agent",
                 "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:140.0) Gecko/20100101 Firefox/140.0");
+        // Factory defaults first, then the DataSpec headers, so a per-request value wins on the same
+        // name. Range and Accept-Encoding are set last and stay under this class's control.
+        applyHeaders(c, defaultHeaders);
+        applyHeaders(c, spec.httpRequestHeaders);
         c.setRequestProperty("Range", "bytes=" + pos + "-" + lastByte);
         c.setRequestProperty("Accept-Encoding", "identity");
 
@@ -161,10 +177,34 @@
         }
     }
 
+    private static boolean isReservedHeader(String name) {
+        return "Range".equalsIgnoreCase(name) || "Accept-Encoding".equalsIgnoreCase(name);
+    }
+
+    private static void applyHeaders(HttpURLConnection c, Map<String, String> headers) {
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            String name = h.getKey();
+            String value = h.getValue();
+            if (name == null || value == null || isReservedHeader(name)) continue;
+            c.setRequestProperty(name, value);
+        }
+    }
+
     static final class Factory implements DataSource.Factory {
+        private final Map<String, String> defaultHeaders = new HashMap<>();
+
+        /**
+         * Replaces the headers sent with every request of the sources this factory builds afterwards.
+         */
+        Factory setDefaultRequestProperties(Map<String, String> headers) {
+            defaultHeaders.clear();
+            defaultHeaders.putAll(headers);
+            return this;
+        }
+
         @Override
         public DataSource createDataSource() {
-            return new ChunkedDataSource();
+            return new ChunkedDataSource(defaultHeaders);
         }
     }
 }
